The contact list adapter decides in two separate places whether a contact begins a new letter group: once when it builds the letter index, and again when it binds a row and shows the header. The copies must agree, or jumping to a letter could land on a row without its header. Have that rule stated once, with the same headers and index positions as today.

The constructor's loop and getView each work out the same thing. Both take the first letter of the current contact's initial, take the letter of the contact before it or an empty string when the position is 0, and compare the two with TextUtils.equals. The loop uses the answer to fill letterIndexes and sections, while getView uses it to show or hide the header. Only a comment in getView ties the two together. If someone adjusts one copy, say to treat a certain initial differently, the index and the headers drift apart without any compile error. SelectPhoneActivity asks the adapter for a letter's position, so the two need to match.

I want one private check that answers whether the contact at a position starts a new letter, plus a small helper that yields the letter at a position. Both take the list as a parameter, because the constructor works on its local contacts, which it replaces with an empty list when null, while getView works on mContacts. Making them static also keeps them from reading fields while the object is still under construction.

Two other routes are tempting. getView could read sections, which already holds the letter at each run start, but that array is sized and filled once, whereas getView consults mContacts on every bind. If the list were altered after construction, the headers would behave differently from now. A single helper returning the letter or null would also be shorter, but it would merge "no new run" with a null letter from PinyinUtils, which today still counts as a change of letter. A boolean keeps those apart. The price is that a row starting a run converts its own initial twice instead of once. That is probably negligible, and rows inside a run still need just two conversions.

Take contacts whose letters are A, A, B. Under the present lines the loop records A at 0 and B at 2, leaves the middle slot of sections null, and getView shows headers on rows 0 and 2 only. With the shared check, position 0 compares A with the empty string and is true, position 1 compares A with A and is false, position 2 compares B with A and is true, so the index and headers come out identical. For unsorted letters A, B, A, both versions leave A mapped to 2, since the later put overwrites the earlier one, and all three rows get a header.

The position 0 boundary matters most, because the check must not reach for index -1; the position >= 1 condition moves across as it stands. A test should pin down the A, A, B and A, B, A cases through getLetterPosition and the header visibility of each row, plus a null list, where the loop runs zero times. The comment in getView needs only a small rewording, since it now refers to a shared check, and no public method changes its signature.

@@ -59,8 +59,6 @@
         if (contacts == null) {
             contacts = new ArrayList<>();
         }
-        String firstLetter;
-        String lastFirstLetter;
         int size = contacts.size();
         letterIndexes = new HashMap<>();
         sections = new String[size];
@@ -68,15 +66,28 @@
         // If a letter comes back in a later run, put overwrites its entry with the later start
         // index.
         for (int i = 0; i < size; i++) {
-            //当前汉语拼音的首字母
-            firstLetter = PinyinUtils.getFirstLetter(contacts.get(i).getInitial());
-            //上一个首字母(第一个为空)
-            lastFirstLetter = i >= 1 ? PinyinUtils.getFirstLetter(contacts.get(i - 1).getInitial()) : "";
-            if (!TextUtils.equals(firstLetter, lastFirstLetter)) {
+            if (startsNewLetter(contacts, i)) {
+                String firstLetter = getFirstLetterAt(contacts, i);
                 letterIndexes.put(firstLetter, i);
                 sections[i] = firstLetter;
             }
         }
+    }
+
+    /**
+     * 当前汉语拼音的首字母
+     */
+    private static String getFirstLetterAt(List<ContactInfo> contacts, int position) {
+        return PinyinUtils.getFirstLetter(contacts.get(position).getInitial());
+    }
+
+    /**
+     * Tells whether the contact at position has a different first letter from the one before it.
+     */
+    private static boolean startsNewLetter(List<ContactInfo> contacts, int position) {
+        //上一个首字母(第一个为空)
+        String lastFirstLetter = position >= 1 ? getFirstLetterAt(contacts, position - 1) : "";
+        return !TextUtils.equals(getFirstLetterAt(contacts, position), lastFirstLetter);
     }
 
     /**
@@ -132,13 +143,11 @@
 
         String contactName = mContacts.get(position).getName();
         holder.name.setText(contactName);
-        String currentLetter = PinyinUtils.getFirstLetter(mContacts.get(position).getInitial());
-        // Uses the same comparison as the constructor, so headers appear at the same run starts it
+        // Shares its check with the constructor, so headers appear at the same run starts it
         // computed.
-        String previousLetter = position >= 1 ? PinyinUtils.getFirstLetter(mContacts.get(position - 1).getInitial()) : "";
-        if (!TextUtils.equals(currentLetter, previousLetter)) {
+        if (startsNewLetter(mContacts, position)) {
             holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText(currentLetter);
+            holder.letter.setText(getFirstLetterAt(mContacts, position));
         } else {
             holder.letter.setVisibility(View.GONE);
         }
